CommentPresenter repeats itself. The generic posting-error reply to the view is spelled out in full in both the failure callback and the success callback, so a change to one can easily miss the other. Both request methods also go through a throwaway local just to register a subscription. Each should be stated once and plainly, with view calls, messages and public methods unchanged.

The error reply is the part that matters. onFailure calls view.onAttach2() and then view.onCommentPosted with null and the string behind R.string.error_in_posting_comment, fetched through the application singleton. The last branch of onSuccess, for a payload that is neither a NewCommentsVO nor a CommentResultVO, makes the same onCommentPosted call with the same lookup. Nothing ties the two together, so if someone changes the message or its arguments in one callback, an unrecognised reply and a failed request start telling the user different things.

I want one private method that owns that single view call, used by both callbacks. It should not include onAttach2, because onSuccess already calls that before it looks at the type of the reply. Having the last branch of onSuccess call onFailure(data) looks shorter, but it would run onAttach2 twice for an unexpected payload. Making onFailure forward to onSuccess(null) would give the right calls, but only because null fails both instanceof checks, and it reads as the opposite of what happened. A small helper avoids both problems.

The request methods have a milder form of the same clutter. postComment and postNewComment each assign the returned Subscription to serviceDisposable and hand it to disposables.add on the next line, and the local is used for nothing else. Passing the result straight in leaves one statement per method that says what is requested and that it is tracked. A shared wrapper around disposables.add would only rename a call that is already clear. The Subscription import serves only those two locals, so it goes too. One subtle point is that the disposables field is now read before the service call and not after it; that matters only if something replaces the field while the request is being made, which is probably never the case.

Two inputs show that the results hold. With onSuccess(null), the present code calls onAttach2 once, fails both type checks and calls onCommentPosted with null and the posting-error string; with the helper the view gets the same two calls in the same order. With onFailure given any object, the view again gets onAttach2 and then that same error call, and the object is still ignored. A NewCommentsVO still reaches onCommentPosted with a null message, and a CommentResultVO still reaches onCommentResult, since those branches keep their order and arguments.

No signature changes, so the feed controller can go on calling postNewComment and the comment screen loadComments and submitComment. A test with a mocked view should pin down that onFailure and an unrecognised onSuccess payload produce identical calls, with onAttach2 exactly once in each, and that each known reply type triggers only its own result call. The string lookup goes through the application singleton, so such a test probably needs an Android-aware runner. It is also worth checking that each request's subscription ends up in disposables.

@@ -15,7 +15,6 @@
 
 import app.network.ApiRequests;
 
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CommentPresenter implements DeleteCommentCallback {
@@ -30,13 +29,11 @@
     }
 
     public void postComment(CommentResultPO commentResultPO) {
-        Subscription serviceDisposable = service.loadSecretComments(this, commentResultPO);
-        disposables.add(serviceDisposable);
+        disposables.add(service.loadSecretComments(this, commentResultPO));
     }
 
     public void postNewComment(NewCommentPO newCommentPO) {
-        Subscription serviceDisposable = service.postComment(this, newCommentPO);
-        disposables.add(serviceDisposable);
+        disposables.add(service.postComment(this, newCommentPO));
     }
 
     /**
@@ -59,7 +56,7 @@
     @Override
     public void onFailure(Object data) {
         view.onAttach2();
-        view.onCommentPosted(null, SagoonApplication.getInstance().getString(R.string.error_in_posting_comment));
+        reportPostingError();
     }
 
     @Override
@@ -74,6 +71,15 @@
         else if(data instanceof CommentResultVO)
             view.onCommentResult((CommentResultVO) data);
         else
-            view.onCommentPosted(null, SagoonApplication.getInstance().getString(R.string.error_in_posting_comment));
+            reportPostingError();
+    }
+
+    /**
+     * Hands the view the generic posting-error message in place of a result. Both callbacks call
+     * view.onAttach2() themselves before they get here, so it is not repeated.
+     */
+    private void reportPostingError() {
+        String message = SagoonApplication.getInstance().getString(R.string.error_in_posting_comment);
+        view.onCommentPosted(null, message);
     }
 }
